AppColor builds a light and a dark Material palette when it is initialised and then throws both away, so code that sets up a MaterialTheme cannot get the app's colors and falls back to the stock Material ones. Those palettes also set only primary and background, so surface, error and text colors would be wrong anyway.

Callers should be able to call AppColor.materialColors(), for the current mode by default or for an explicitly chosen one, and get a palette that agrees with the app's named colors. All existing colors and setupForPreview must behave as they do now.

The init block at the end of AppColor calls lightColors and darkColors, each with a primary and a background taken from BaseColors. Both functions only construct and return a Colors object. They do not register anything with Compose, and the init block neither stores nor returns what they give back. The two palettes are therefore garbage as soon as they exist, and the block has no useful effect.

The consequence is that the app's colors and Material's colors are not connected here. A composable that wraps its content in MaterialTheme needs a Colors instance, and AppColor looks as if it prepares one but offers no way to obtain it. Without one, MaterialTheme uses its stock light palette, so any Material component that takes its color from the theme shows the library's purple and teal instead of the app's colors.

Assigning the two results to properties would be the shortest repair, but it would expose palettes that are only partly right. The present calls pass primary and background and leave every other slot at its default. In a dark palette the surface slot would be Material's 0xFF121212, whereas the second argument of the surface pair is 0xFF17181A. In a light palette the error slot would be 0xFFB00020, whereas errorRed has 0xFFD82B2B as its first argument. A card drawn by Material and a card drawn with AppColor.surface would then differ slightly, which is harder to notice than a plainly missing theme.

So the palette has to cover the slots for which the app has a clear color: primary, secondary, background, surface, error, and the content colors on background and on surface. Primary, secondary and background come from BaseColors, whose pairs can be resolved for any mode. For text on both background and surface I use the textPrimary pair, because its comment calls it the main text base.

The obstacle is the other three colors. The getters of textPrimary, surface and errorRed construct a ColorGradient inline and resolve it against systemDark immediately, so there is no way to ask for the dark surface while the flag says light. The init block shows that both variants are wanted independently of the flag, since it passes false and true explicitly. I therefore give each of these three pairs a private function of its own and let the getter call it. The hex values then stand in one place for both the named color and the palette slot, and the two cannot drift apart.

I considered building the palette from the existing getters, which would need no separate pairs. That works only for the current value of systemDark. A caller that wants a specific mode would have to change the shared flag, read the palette and change the flag back, and anything else reading a color in between would get the wrong variant. Taking the mode as a parameter avoids that, and making systemDark its default keeps the ordinary call as short as reading any other color here.

I also considered keeping two palettes as stored values. The header comment promises that nothing is cached and that a change of systemDark takes effect on the next read. Building the palette on each call keeps that promise. It costs one Colors object and three small pairs per call, which is acceptable because a theme is normally set up once near the root of a composition and not once per item.

With the init block gone, the first access to AppColor no longer reads BaseColors for palettes that nobody receives. I see no reason to rely on that early read: the primary and background getters and the new function fetch their pairs when they are called. It is still worth checking that nothing else in the program depends on BaseColors being touched at that moment, although this is improbable.

As an example, take systemDark = true and assume that resolve(true) picks the second argument, which is probably the case given how the pairs are laid out. Today AppColor.surface gives 0xFF17181A, and there is no palette to compare it with. Afterwards AppColor.surface still gives 0xFF17181A, and AppColor.materialColors() returns a palette whose surface is 0xFF17181A, whose error is 0xFFF28080 and whose onSurface is 0xFFFFFFFF.

As a second example, leave systemDark = true and call AppColor.materialColors(dark = false). The result is a light palette with surface 0xFFFFFFFF, error 0xFFD82B2B and onSurface 0xFF2C3840, while AppColor.textPrimary read straight afterwards is still 0xFFFFFFFF. The flag is neither written by the call nor consulted when the argument is given.

The variant slots need a decision. Material's default primaryVariant is a purple in both modes, and the light default for secondaryVariant is a teal, so leaving them alone would let foreign colors through. The app has no separate variant tones here, so I repeat primary and secondary. For darkColors I do not pass secondaryVariant, because it already follows secondary there and older versions of the library do not accept it as a parameter. The onPrimary, onSecondary and onError slots stay at Material's defaults, because none of the colors I am working with is clearly meant for them, and I would rather not invent one.

What other code relies on stays compatible. The three getters keep their names, their type and, for textPrimary and surface, the annotations that give Java static methods, so a Kotlin caller such as the one passing AppColor.textPrimary as a text color gets the same value. setupForPreview keeps its signature, which matters because Java code also calls it with a Composer. It still only sets the flag, so its comment should say that a preview using Material components has to pass the palette to MaterialTheme itself.

One limit remains. systemDark is a plain field and not Compose state, so calling materialColors() inside a composable does not by itself cause recomposition when the flag changes. The same holds for every color read through a getter, so the palette is no worse than its surroundings. A theme wrapper can pass the result of isSystemInDarkTheme() as the argument, in which case Compose does track the mode. Turning the field into state would change how Java code accesses it, which is a separate question.

A test should set systemDark to each value in turn and compare the palette's surface, error, onSurface and onBackground with AppColor.surface, errorRed and textPrimary, and its primary, secondary and background with the corresponding BaseColors pairs. It should also call the function with the mode opposite to the flag, check isLight on the result, and confirm that systemDark is unchanged afterwards. Checking that neither variant slot holds a stock Material color would protect the least obvious part, and the test should restore the flag at the end because it is shared.

@@ -5,10 +5,15 @@
  * getter recolors every alias that reads it. Nothing is cached: setting systemDark, for example
  * through setupForPreview, takes effect on the next read of any color. Selected getters carry
  * @JvmStatic and @JvmName so Java can call them as static methods.
+ *
+ * materialColors builds a Material palette from the same pairs, for the current mode or for an
+ * explicitly chosen one, so Material components can be given the same colors as the named
+ * properties. The palette is not cached either.
  */
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -81,11 +86,16 @@
     /**
      * Same pair as errorText; every alias in the errors group reads this property instead.
      */
-    val errorRed: Color
-        get() = ColorGradient(
-            Color(0xFFD82B2B),
-            Color(0xFFF28080)
-        ).resolve(systemDark)
+    val errorRed: Color get() = errorRedPair().resolve(systemDark)
+
+    /**
+     * Shared by errorRed and the error slot of materialColors, which may resolve it for a mode
+     * other than systemDark.
+     */
+    private fun errorRedPair() = ColorGradient(
+        Color(0xFFD82B2B),
+        Color(0xFFF28080)
+    )
 
     /**
      * Faint text base, read by textTertiary and paletteLowerW.
@@ -118,22 +128,32 @@
      * Main text base: ten aliases forward to it and content080 derives a translucent copy from it.
      */
     @JvmStatic @get:JvmName("textPrimary")
-    val textPrimary: Color
-        get() = ColorGradient(
-            Color(0xFF2C3840),
-            Color(0xFFFFFFFF)
-        ).resolve(systemDark)
+    val textPrimary: Color get() = textPrimaryPair().resolve(systemDark)
+
+    /**
+     * Shared by textPrimary and the onBackground and onSurface slots of materialColors, which may
+     * resolve it for a mode other than systemDark.
+     */
+    private fun textPrimaryPair() = ColorGradient(
+        Color(0xFF2C3840),
+        Color(0xFFFFFFFF)
+    )
 
     /**
      * Shares its second argument with inverseSurface; the cards and headers aliases read this
      * property.
      */
     @JvmStatic @get:JvmName("surface")
-    val surface: Color
-        get() = ColorGradient(
-            Color(0xFFFFFFFF),
-            Color(0xFF17181A)
-        ).resolve(systemDark)
+    val surface: Color get() = surfacePair().resolve(systemDark)
+
+    /**
+     * Shared by surface and the surface slot of materialColors, which may resolve it for a mode
+     * other than systemDark.
+     */
+    private fun surfacePair() = ColorGradient(
+        Color(0xFFFFFFFF),
+        Color(0xFF17181A)
+    )
 
     /**
      * Nineteen aliases forward here, the secondary text and icon tints.
@@ -486,17 +506,54 @@
     /** Main text at 80 percent opacity. */
     val content080: Color get() = textPrimary.copy(alpha = 0.8f)
 
-    init {
-        lightColors(
-            primary = BaseColors.primary().resolve(false),
-            background = BaseColors.background().resolve(false)
-        )
-        darkColors(
-            primary = BaseColors.primary().resolve(true),
-            background = BaseColors.background().resolve(true)
-        )
+    /**
+     * Material palette that agrees with the named colors of this object, to be passed to
+     * MaterialTheme.
+     *
+     * Every color is resolved for [dark], which defaults to [systemDark]; passing it explicitly
+     * gives the palette of that mode and leaves the shared flag alone. The variant slots repeat
+     * primary and secondary, because the Material defaults would bring in foreign colors. The
+     * onPrimary, onSecondary and onError slots keep the Material defaults.
+     */
+    fun materialColors(dark: Boolean = systemDark): Colors {
+        val primaryTone = BaseColors.primary().resolve(dark)
+        val secondaryTone = BaseColors.secondary().resolve(dark)
+        val backgroundTone = BaseColors.background().resolve(dark)
+        val surfaceTone = surfacePair().resolve(dark)
+        val errorTone = errorRedPair().resolve(dark)
+        val contentTone = textPrimaryPair().resolve(dark)
+
+        return if (dark) {
+            // The dark palette derives secondaryVariant from secondary by itself.
+            darkColors(
+                primary = primaryTone,
+                primaryVariant = primaryTone,
+                secondary = secondaryTone,
+                background = backgroundTone,
+                surface = surfaceTone,
+                error = errorTone,
+                onBackground = contentTone,
+                onSurface = contentTone
+            )
+        } else {
+            lightColors(
+                primary = primaryTone,
+                primaryVariant = primaryTone,
+                secondary = secondaryTone,
+                secondaryVariant = secondaryTone,
+                background = backgroundTone,
+                surface = surfaceTone,
+                error = errorTone,
+                onBackground = contentTone,
+                onSurface = contentTone
+            )
+        }
     }
 
+    /**
+     * Only sets [systemDark]. A preview that shows Material components also has to pass
+     * [materialColors] to MaterialTheme.
+     */
     @Composable
     fun setupForPreview() {
         systemDark = isSystemInDarkTheme()
